The change-state dialog passes on whatever it holds when the update button is tapped, even a blank reason and no photos. A screen that needs a reason, or proof in pictures, can only find that out after the listener has been called, and the user gets no hint beforehand. Let the calling screen say that a reason is mandatory and how many photos are needed at least. While something is missing, the update button should look dimmed, and tapping it should tell the user what is missing instead of notifying the listener. Screens that ask for nothing must behave as today.

The update branch of onClick has no conditions at all. It takes the text of etReason, trims it, copies selectPicList and calls listener.onChange with both. An empty field and an empty list are as good as a full report, so the listener may receive an empty string and a list of size zero, and nothing in the dialog tells the user that this is unlikely to be useful.

A listener can of course check its own arguments. By then, though, the dialog has already reported a change, and every screen with the same rule has to repeat the same check and invent its own message. The dialog owns the text field, the photo list and the button, so it is the one place that can hold the tap back and show beforehand that the input is incomplete. What it lacks is a way to be told what the caller needs.

I want two independent settings, since the two kinds of input are independent: whether a reason is mandatory, and the smallest number of photos. A plain yes or no for photos would be too coarse, because a caller might want one picture of the goods and another of the door. Both become setters in the manner of setIChangeState, called setReasonRequired and setMinPicCount. The defaults are false and zero, so a caller that sets neither demands nothing.

That default matters for the existing caller. NormalModeActivity creates the dialog, calls show and only afterwards sets the listener with a Kotlin lambda. The IChangeState interface therefore has to keep its single onChange method with the same two parameters, and it does. Putting a validation callback into that interface would be the obvious alternative, but it would break the lambda, and it would push the wording back out to each screen.

The same calling order shapes the setters. A caller that configures the dialog after show may do so before the views exist or after they do. Each setter therefore stores its value and then calls refreshUpdateButton, which returns at once while tvUpdate is still null. The end of the view setup, right after gvImages gets its adapter, calls it as well, so a requirement stored early is applied once the button is there.

The rule itself belongs in one method. describeMissingInput returns null when the input is complete and otherwise the sentence to show. The button's look and the tap both ask this method, so they cannot disagree about what complete means. Two separate conditions, one for the dimming and one for the click, would be easy to let drift apart, for example if one trimmed the reason and the other did not.

Trimming deserves care because the listener receives the trimmed text. A field holding only spaces looks filled in, yet it arrives as an empty string, so a mandatory reason has to be judged after trimming. I move that expression into getTrimmedReason and use it both for the check and for the value handed to onChange. The delivered string is the same as before, and what is checked is exactly what is sent.

For the button I prefer dimming over disabling it. A disabled view swallows the tap, and the user is left to guess which part is missing. With setAlpha the view stays clickable, so onClick still runs and can answer through CommonUtils.toast, which the dialog already uses for failed uploads. An opacity of 0.4 reads clearly as not ready yet, and the complete state uses full opacity, the normal value for a view.

The look has to follow every change of the input while the dialog is open. The text changes in afterTextChanged, where the tip for a length of exactly 50 is switched, and the refresh goes after that block so that the tip logic is untouched. The photo list shrinks in deletePic and grows in onSuccess, and both already call notifyDataSetChanged, so the refresh follows there. Deleting matters as much as adding: a user who drops from two photos to one must see the button dim again if two are needed.

Take a caller that requires a reason and two photos, with three spaces typed and one photo uploaded. Under the present lines a tap calls onChange with an empty string and a list of one URL. Under the new lines the trimmed reason is empty and 2 minus 1 leaves one photo missing, so the button is at 0.4 and the tap shows 请填写原因，并再上传1张照片. The listener is not called, and the dialog keeps the input so the user can complete it.

If the user then types "door locked" with a trailing space and uploads a second photo, describeMissingInput returns null. The button goes back to full opacity and the tap delivers "door locked" and a fresh list of two URLs. For a caller that set nothing, the blank first case still reaches the listener with the empty string and the single URL, just as it does today, because neither condition can hold with the defaults.

The message states how many photos are still missing rather than the total, since that is what the user has to act on. When both kinds are missing it names both in one sentence; two toasts in a row would be harder to read. A negative minimum makes no sense, so setMinPicCount raises it to zero, which also keeps the subtraction from overflowing for an absurd value. I put no upper bound on the minimum. Whether the photo grid itself stops at some number still has to be checked before a caller asks for many photos.

The requirements are settings of the caller and not something the user entered, so dismissal leaves them in place while the text and the list are emptied. A caller that keeps one instance and shows it again does not have to repeat them. The introductory comment describes the update button as simply sending its data, which is no longer the full story once a requirement is set, so it has to mention the dimming, the held-back tap and what survives a dismissal. The copy passed to onChange stays, for the reason its comment already gives.

A test should pin down the defaults first: blank text and no photos still call the listener once. Then, with a mandatory reason, spaces alone must not call it and one real character must. With a minimum of two, one photo must hold the tap back, two must let it through, and deleting one must dim the button again. It is also worth setting a requirement both before show and after the views exist and expecting the same opacity, because those two orders take different routes to refreshUpdateButton.

@@ -3,7 +3,9 @@
  * IChangeState listener. Photos come from the camera through ImageUploader: each uploaded URL is
  * appended to selectPicList, the list PicAdapter draws in the grid, and the adapter is told to
  * refresh. The update button sends the trimmed reason and a copy of the list but leaves the dialog
- * open. Dismissing the dialog clears the text and the list, so the next showing starts empty.
+ * open. A caller can demand a reason and a minimum number of photos; while something is missing the
+ * button is dimmed, and a tap only tells the user what is missing. Dismissing the dialog clears the
+ * text and the list, so the next showing starts empty, but keeps what the caller demands.
  * setIChangeState must be called before the update button can be tapped, because onClick calls the
  * listener without a null check.
  */
@@ -54,6 +56,17 @@
     private PicAdapter picAdapter;
     private MyGridView gvImages;
     private IChangeState listener;
+    /**
+     * Opacity of the update button when the input is complete and when something is missing.
+     */
+    private static final float ALPHA_COMPLETE = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+    /**
+     * What the caller demands before an update is handed over. The defaults demand nothing. These
+     * are settings and not user input, so dismissing the dialog does not reset them.
+     */
+    private boolean reasonRequired = false;
+    private int minPicCount = 0;
 
     @Override
     protected void initVariables() {
@@ -94,6 +107,7 @@
                 } else {
                     tvTips.setVisibility(View.INVISIBLE);
                 }
+                refreshUpdateButton();
             }
         });
         picAdapter = new PicAdapter(requireContext(), selectPicList, new OnPicSelectListener() {
@@ -108,6 +122,7 @@
                 // again. Skipping the refresh would leave later taps pointing at shifted entries.
                 selectPicList.remove(position);
                 picAdapter.notifyDataSetChanged();
+                refreshUpdateButton();
             }
 
             @Override
@@ -126,6 +141,7 @@
                         // nothing and only shows its message.
                         selectPicList.add(imgUrl);
                         picAdapter.notifyDataSetChanged();
+                        refreshUpdateButton();
                     }
 
                     @Override
@@ -142,6 +158,8 @@
         });
         picAdapter.setUploadImgRes(R.drawable.upload_pic_white);
         gvImages.setAdapter(picAdapter);
+        // Applies requirements that were set before the views existed.
+        refreshUpdateButton();
     }
 
     @Override
@@ -170,9 +188,15 @@
                 dismiss();
                 break;
             case R.id.tv_update:
+                // The button stays tappable while dimmed, so that the tap can explain itself.
+                String missingInput = describeMissingInput();
+                if (missingInput != null) {
+                    CommonUtils.toast(missingInput);
+                    break;
+                }
                 // A copy is passed because onDismiss clears selectPicList. Handing over the live
                 // list would empty the listener's data if it dismisses this dialog.
-                listener.onChange(etReason.getText().toString().trim(), new ArrayList<>(selectPicList));
+                listener.onChange(getTrimmedReason(), new ArrayList<>(selectPicList));
                 break;
         }
     }
@@ -191,6 +215,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user must enter a reason before updating. Spaces alone do not count as a
+     * reason. May be called before or after the dialog is shown.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Sets how many photos must be uploaded before updating. Zero, the default, makes photos
+     * optional, and negative values are treated as zero. May be called before or after the dialog
+     * is shown.
+     */
+    public void setMinPicCount(int minPicCount) {
+        this.minPicCount = Math.max(0, minPicCount);
+        refreshUpdateButton();
+    }
+
+    /**
+     * The reason exactly as the listener receives it.
+     */
+    private String getTrimmedReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that tells the user what is still missing, or null if the input meets
+     * everything the caller demands.
+     */
+    @Nullable
+    private String describeMissingInput() {
+        boolean reasonMissing = reasonRequired && getTrimmedReason().isEmpty();
+        int missingPicCount = minPicCount - selectPicList.size();
+        if (reasonMissing && missingPicCount > 0) {
+            return "请填写原因，并再上传" + missingPicCount + "张照片";
+        }
+        if (reasonMissing) {
+            return "请填写原因";
+        }
+        if (missingPicCount > 0) {
+            return "请再上传" + missingPicCount + "张照片";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the update button while input is missing. Does nothing until the views exist.
+     */
+    private void refreshUpdateButton() {
+        if (tvUpdate == null) {
+            return;
+        }
+        tvUpdate.setAlpha(describeMissingInput() == null ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
     public interface IChangeState {
         void onChange(String reason, ArrayList<String> picList);
     }
